The capture-email dialog reports every input problem through a modal alert. A password mismatch or a password that fails the local rules pops a dialog the user must close before fixing the field. A server-side password rejection does the same. Nothing stops a tap on submit with an empty email or empty passwords, and nothing stops a second tap while a request is already running. The form should point at the field that needs fixing, clear that mark as the user edits, and offer submit only when a request makes sense. Email rejections from the server should keep their current alert.

Today the submit listener reads the two password fields, compares them, and on a mismatch builds a `GeneralAlertDialog` with `R.string.skz_password_match_error` and shows it. If they match but `PasswordValidation.isValid` rejects the value, it shows another alert built from `PasswordValidation.getErrorMessageResourceId()`. Only when both checks pass does it show the progress dialog and send the `UserPatch`. In the failure callback, the error's `param` chooses between an email-typed alert built from the raw `RetrofitError`, a fixed `skz_password_not_valid` alert, and the general message. Every path ends in a modal that covers the form. None of them tells the user which field is wrong beyond the wording of the message.

Nothing guards the submit button either. It is wired once through `byIdWithClick` and stays clickable forever. With an empty email and two matching valid passwords, the request goes out with `email` set to an empty string, and only the server catches it. A second tap that arrives before the progress dialog covers the screen probably sends a second request built from the same generated password. Once the first request succeeds, that old password is gone, so the second one would most likely fail and show a spurious alert.

I want three things, all for one goal: the form itself says what is wrong and when it can be sent. Local password problems and a server password rejection become errors on the offending field. The submit button is enabled only when every field holds text and no request is running. A field's error disappears as soon as the user edits it.

For field errors, `TextView.setError` is the natural tool. The fields are already `TextView` references, so no new widget types are needed. A small helper, `showFieldError`, moves focus to the field and then sets the error. That order matters because the error popup appears on the focused field. A mismatch goes on `mConfirmPassword`, since that is the entry that disagrees with the first. A validity failure goes on `mPassword`. The order of the checks stays as it is, so two different passwords still report a mismatch even if both break the validity rule. Only where the message appears changes. Take "abc12345" and "abc12346": today the user gets a modal with the match error. After the change, focus jumps to the confirmation field and the same text hangs off it.

I keep the email alert from the server. It is built by `GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.EMAIL_VALIDATION_ERROR)` from the raw error. The wording probably comes from the server response, and there is no local string for an email problem I could put on the field instead. So that alert stays, and the callback also moves focus to `mEmail` so the user lands where the fix belongs. For a password error, the message is already a local string, `skz_password_not_valid`, so it can go on `mPassword` as an inline error.

Gating the button needs a reference to it. I look it up with `byId` after the existing `byIdWithClick` call rather than relying on whatever `byIdWithClick` returns. Its return type is probably the view, but I would rather not depend on that. An `updateSubmitState` method sets it enabled only when `mRequestInFlight` is false, the email has a non-zero trimmed length, and both passwords are non-empty. I trim the email but not the passwords. A blank email is never worth sending, but whitespace in a password is the validator's business, and I do not want to quietly change what reaches `PasswordValidation`. The email sent to the server is still the untrimmed text, exactly as today, so the patch contents do not change.

`mRequestInFlight` becomes true just before the progress dialog is shown, and `updateSubmitState` runs right away. It goes back to false in the failure callback. On success it stays true, because the dialog is about to close. The click handler also returns early when the flag is set, because a tap already queued when the button is disabled can still be delivered.

Clearing errors on edit needs one `TextWatcher` per field. I write a small inner class that takes the fields it should clear. In `afterTextChanged` it drops their errors and calls `updateSubmitState`. The password field's watcher clears both its own error and the confirmation's. Editing the first password may well be how the user fixes a mismatch, and a stale mismatch mark on the confirmation would be wrong. The email watcher and the confirmation watcher clear only their own fields. The watchers also handle restored state: when the view hierarchy restores text after a rotation, the watchers fire and the button state catches up. I still call `updateSubmitState` once at the end of setup, so an empty form starts disabled.

The failure callback needs care with lifecycle. It captures `activity` and `fragmentManager` up front because it may run after a rotation. In that case this instance is detached and its field views belong to a destroyed hierarchy. So I compute `isAdded()` once. Focus moves, inline errors and the button update happen only when it is true. When a password error arrives on a detached instance, I fall back to the old alert so the message is not lost. That is why `dialog` now starts as null. The existing `dialog != null` check before the static button setters finally means something: it skips the alert when the error was shown inline.

There is a simpler option: keep the alerts and only add the button gating. That fixes double submission but leaves the user closing a modal to find out which field to change. Another option is a full local email check with inline errors for email too. That needs a message string this class does not have, and it would second-guess the server's own email rules, which the existing comment says already drive the email alert. I stay with a non-blank requirement and update that comment to say so.

Callers are unaffected in what they use. `newInstance`, `USER_TYPE`, `UserType` and `CaptureEmailListener` keep their shape. Fragments that create the dialog with `ACCOUNT` or `DEPOSITOR` and implement `onAccountSaved` see the same success path. What users notice: the button is disabled until the form is filled in and while a request runs, local password problems and server password rejections appear on the fields instead of in alerts, and an email rejection still alerts but also focuses the email field. The header comment at the top of the file describes the old alert-only behaviour, so I rewrite it to match.

For a second example, take an empty email with matching valid passwords. Today the tap sends the request and waits for the server. With the change, the button stays disabled, so no request is made until the email has a non-blank character. If the server then rejects the password, today's alert is replaced by an error on `mPassword`. The button becomes enabled again, and typing in the password field clears the mark.

Tests should cover several cases. The button starts disabled, becomes enabled only after all three fields hold text, and stays disabled for an email of only spaces. A mismatch puts the match error on the confirmation field and sends nothing. An invalid but matching password puts the validator's message on the password field. Editing the password clears both fields' errors. A second click while a request is pending sends nothing. A password failure from the server on an attached fragment shows no alert but sets the field error and re-enables submit, while an email failure still shows the email alert.

@@ -1,16 +1,22 @@
 /*
  * Collects an email, a new password and an email opt-in choice, then saves them to the user's
  * account with one update request. The UserType given to newInstance travels through the fragment
- * arguments as its enum name and only chooses which of two explanatory texts is visible. Passwords
- * are checked locally for a match and for validity before any request, and the update sends the
- * stored generated password as the old one. On success the generated password is dropped, the
- * cached user is refreshed, the dialog closes and a target fragment implementing
- * CaptureEmailListener is notified. On failure an alert is chosen from the error's param field.
+ * arguments as its enum name and only chooses which of two explanatory texts is visible. The submit
+ * button stays disabled until all three fields hold text and while an update request is running.
+ * Passwords are checked locally for a match and for validity before any request, with the problem
+ * shown as an error on the offending field, and the update sends the stored generated password as
+ * the old one. On success the generated password is dropped, the cached user is refreshed, the
+ * dialog closes and a target fragment implementing CaptureEmailListener is notified. On failure a
+ * password error from the server is shown on the password field, an email error still gets an alert
+ * and moves focus to the email field, and anything else gets the general alert.
  */
 package com.lanravo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -70,6 +76,14 @@
 
   private CheckBox mEmailOptIn;
 
+  private View mSubmit;
+
+  /**
+   * True from the moment an update request is sent until it fails, so a second tap cannot send
+   * another request while the first is running.
+   */
+  private boolean mRequestInFlight;
+
   public static CaptureEmailFragment newInstance(UserType aUserType) {
     final CaptureEmailFragment mDialogFragment = new CaptureEmailFragment();
     Bundle args = new Bundle();
@@ -115,7 +129,15 @@
         R.id.capture_email_confirm_password);
     byIdWithClick(result,
         R.id.capture_email_submit, mSubmitEmailListener);
+    mSubmit = byId(result, R.id.capture_email_submit);
     mEmailOptIn = byId(result, R.id.capture_email_checkbox);
+
+    // Editing a field clears the error it shows and re-evaluates the submit button. Editing the
+    // password also clears a mismatch error on the confirmation, which that edit may have fixed.
+    mEmail.addTextChangedListener(new FieldWatcher(mEmail));
+    mPassword.addTextChangedListener(new FieldWatcher(mPassword, mConfirmPassword));
+    mConfirmPassword.addTextChangedListener(new FieldWatcher(mConfirmPassword));
+    updateSubmitState();
 
     // valueOf throws on a string that is not a constant name, but newInstance always stores one.
     mType = UserType.valueOf(getArguments().getString(USER_TYPE));
@@ -140,25 +162,28 @@
 
     @Override
     public void onClick(View v) {
+      // The button is disabled during a request, but a tap queued before that must not send twice.
+      if (mRequestInFlight) {
+        return;
+      }
       final String password = mPassword.getText().toString();
       final String confirmPassword = mConfirmPassword.getText().toString();
 
       // The mismatch check runs first, so two different passwords report a mismatch even if both
-      // also break the validity rule.
+      // also break the validity rule. A mismatch is shown on the confirmation field, a validity
+      // problem on the password field.
       if (!password.equals(confirmPassword)) {
-        final GeneralAlertDialog dialogFragment
-            = GeneralAlertDialog.newInstance(R.string.skz_password_match_error, false, true);
-        dialogFragment.show(getFragmentManager());
+        showFieldError(mConfirmPassword, getString(R.string.skz_password_match_error));
       } else if (!PasswordValidation.isValid(confirmPassword)) {
-        final GeneralAlertDialog dialogFragment = GeneralAlertDialog.newInstance(
-            getString(PasswordValidation.getErrorMessageResourceId()), false, true);
-        dialogFragment.show(getFragmentManager());
+        showFieldError(mPassword, getString(PasswordValidation.getErrorMessageResourceId()));
       } else {
+        mRequestInFlight = true;
+        updateSubmitState();
         ProgressModalDialog.show(getFragmentManager());
 
         UserApi.UserPatch userPatch = new UserApi.UserPatch();
-        // The email gets no local check; a server error with param "email" drives the email alert
-        // in the failure callback.
+        // Locally the email only has to be non-blank for the button to be enabled; a server error
+        // with param "email" drives the email alert in the failure callback.
         userPatch.email = mEmail.getText().toString();
         userPatch.password = password;
         // The generated password kept in preferences serves as the old password for the change.
@@ -201,18 +226,36 @@
       @Override
       public void failure(RetrofitError error) {
         ProgressModalDialog.dismiss(fragmentManager);
+        // The request is over, so the form may be submitted again once corrected.
+        mRequestInFlight = false;
+        // Field views are touched only while this fragment is attached; after a rotation they
+        // belong to a destroyed view.
+        final boolean attached = isAdded();
 
         final com.lanravo.model.Error lanraVoError = GeneralAlertDialog.errorFromRetrofitError(error);
-        GeneralAlertDialog dialog;
+        GeneralAlertDialog dialog = null;
         // A param of "email" gets an alert typed for email validation and built from the raw
-        // error. A param of "password" gets a fixed not-valid message. Anything else, including no
-        // param, gets the general message.
+        // error, and focus moves to the email field. A param of "password" puts a fixed not-valid
+        // message on the password field, or in an alert when detached. Anything else, including
+        // no param, gets the general message.
         if (isEmailError(lanraVoError)) {
           dialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.EMAIL_VALIDATION_ERROR);
+          if (attached) {
+            mEmail.requestFocus();
+          }
         } else if (isPasswordError(lanraVoError)) {
-          dialog = GeneralAlertDialog.newInstance(activity.getString(R.string.skz_password_not_valid));
+          final String message = activity.getString(R.string.skz_password_not_valid);
+          if (attached) {
+            showFieldError(mPassword, message);
+          } else {
+            dialog = GeneralAlertDialog.newInstance(message);
+          }
         } else {
           dialog = GeneralAlertDialog.newInstance(activity.getString(R.string.skz_general_error_msg));
+        }
+
+        if (attached) {
+          updateSubmitState();
         }
 
         if (dialog != null) {
@@ -236,4 +279,57 @@
   private boolean isPasswordError(com.lanravo.model.Error lanraVoError) {
     return "password".equals(lanraVoError.param);
   }
+
+  /**
+   * Moves focus to the field first, so the error popup appears, then attaches the message to it.
+   */
+  private void showFieldError(TextView aField, CharSequence aMessage) {
+    aField.requestFocus();
+    aField.setError(aMessage);
+  }
+
+  /**
+   * Enables submit only when no request is running and every field holds text; the email must
+   * hold more than whitespace, while the passwords are left to the validator.
+   */
+  private void updateSubmitState() {
+    if (mSubmit == null) {
+      return;
+    }
+    mSubmit.setEnabled(!mRequestInFlight
+        && TextUtils.getTrimmedLength(mEmail.getText()) > 0
+        && !TextUtils.isEmpty(mPassword.getText())
+        && !TextUtils.isEmpty(mConfirmPassword.getText()));
+  }
+
+  /**
+   * Clears the error shown on each given field and re-evaluates the submit button after every
+   * edit.
+   */
+  private class FieldWatcher implements TextWatcher {
+
+    private final TextView[] mFields;
+
+    FieldWatcher(TextView... aFields) {
+      mFields = aFields;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable aText) {
+      for (TextView field : mFields) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+      updateSubmitState();
+    }
+  }
 }
